The equation set-up for the action block is hard to check by eye. Nearly every equation either passes one of the block's inherited attributes down to the statement, takes an attribute straight from the statement, or yields an empty list. Yet each one spells out its own full anonymous thunk, so the only part that differs is buried in boilerplate, and a wrong attribute name would be easy to miss. Make each of these equations read as a short statement of which attribute gets its value from where. Every attribute must keep its present value and still be computed on demand.

The set-up method fills static tables with lazily evaluated equations. Eleven of them have bodies of only three shapes. Five read an inherited attribute of the block and hand it to the statement: config, grammarName, compiledGrammars, env and frame. Three read a synthesized attribute of the statement: its translation for actionCode, its errors for the block's errors, and its upSubst for finalSubst. Three slots, defs, flowDefs and originRules, yield common.ConsCell.nil. That makes eleven equations in all once the empty ones are counted with the others.

Each of these is written as a complete anonymous common.Lazy, with its own eval signature and its own closing braces. The information in one of them is two names at most: the slot being filled and the attribute being read. The rest is identical text. Reading the five inherited ones in a row means skipping the same three lines of scaffolding five times to compare two very long identifiers.

That matters because the identifiers are easy to confuse. The slot on the left ends in ProductionStmt and the attribute on the right ends in ActionCode_c, while the middle of the name is the same. These are indexes into different tables, so mixing them up compiles happily and reads the wrong attribute at run time. I want the two names next to each other, with nothing between them that a reader has to filter out.

I therefore give each shape one small private static method that returns the thunk. inheritedFromTop takes an index on the block and returns an equation that calls context.inherited with it. synthesizedFromStmt takes an index on the statement and returns an equation that goes through context.childDecorated(i_stmt). emptyList takes nothing and returns an equation yielding common.ConsCell.nil. The comments on the first two say which type the index belongs to, since that is the trap.

A single method with a flag for inherited or synthesized would save a few more lines, but the call would then hide the direction the value travels, which is the very thing I want visible. A loop over paired arrays of indexes would be shorter still for the five copies, yet it separates each slot from its name and makes a mismatch harder to spot. Three methods named for the source of the value suit this code better.

I considered lambdas too. They would shrink the eval boilerplate, but they rely on common.Lazy being an interface with a single abstract method, and the code around here consistently uses anonymous classes. Keeping an anonymous class inside each of the three methods makes no new assumption about that type, and capturing a final int parameter works the same way the present code already nests its thunks.

Take env as an example, and suppose its index is 3 on the block and 7 on the statement, with the block inheriting an environment E. Today the thunk in slot 7 of the statement's row runs context.inherited(3) and returns E. With the new form, inheritedFromTop(3) captures 3 and the thunk it returns is stored in slot 7. When it is demanded, it runs context.inherited(3) on the same context and returns E. The numbers are only illustrative; the two paths match for any pair.

For errors, suppose the statement's errors are a list of two messages. The base equation today decorates child i_stmt, asks it for errors and gets that list of two. The base built by synthesizedFromStmt makes the same two calls with the same index and gets the same list. For defs the base is common.ConsCell.nil before and after, so a block with no other contributions still ends up with no definitions.

One thing does shift slightly. At present the index on the reading side is looked up when the thunk runs; as a method argument it is looked up when the tables are filled. The evaluation itself stays lazy, because the argument is just an int and neither context.inherited nor childDecorated is touched until eval is called. So a demand for finalSubst still triggers upSubst only when the statement asks for it.

The earlier lookup is harmless as long as the Init classes holding these indexes are ready by set-up time. The block's own Init and the ones for the statement's core and typechecking attributes are already used as slot indexes in this same method, so they are needed then anyway. The translation package's Init is the one used here purely on the reading side. It is probably loaded before this method runs, since the statement's own translation equations depend on it, but that order still has to be checked.

The collection attributes keep their structure. errors and defs are still created only if the slot is null, and still receive their equation through setBase, so contributions added by others are not disturbed. I do not fold the creation into a shared method: the two use different classes, CAerrors and CAdefs, and passing a ready-made instance would construct one even when the slot is already filled. flowDefs stays a direct assignment, as its comment explains.

The downSubst equation stays written out in full. It builds its value with PemptySubst and an origin context, which is none of the three shapes, and a method used once would only move the code elsewhere. Each call to a new method also returns a fresh object, as each anonymous class does now. I could share one empty-list thunk between the three slots, but separate objects keep the present arrangement without my having to reason about whether anything treats them by identity.

Nothing outside needs to follow. The methods are private, the constructors and table fields keep their shape, and the production's Init still calls initProductionAttributeDefinitions with no arguments. One test builds this production with null for both brace tokens and a real statement; that goes through the constructor, which I leave alone. The comment inside the actionCode thunk moves above the assignment, because there is no longer a body to hold it, and the remaining comments still describe what they sit beside.

A useful test decorates a block around a statement whose attributes are distinct values, then checks that actionCode equals the statement's translation, that errors is the statement's list, and that defs and flowDefs are empty. On the way down it should give config, grammarName, compiledGrammars, env and frame five different values and confirm the statement sees each under the right name, since a swap is the one mistake this kind of rewrite can introduce. It should also check that finalSubst matches upSubst and originRules is empty.

@@ -160,6 +160,41 @@
 	}
 
 	/**
+	 * Equation that reads one of this block's own inherited attributes. attr is an index on
+	 * ActionCode_c, even when the equation is stored in the statement's row.
+	 */
+	private static common.Lazy inheritedFromTop(final int attr) {
+		return new common.Lazy() {
+			public final Object eval(final common.DecoratedNode context) {
+				return context.inherited(attr);
+			}
+		};
+	}
+
+	/**
+	 * Equation that reads a synthesized attribute of the statement child. attr is an index on
+	 * ProductionStmt; the statement is decorated only when the equation is evaluated.
+	 */
+	private static common.Lazy synthesizedFromStmt(final int attr) {
+		return new common.Lazy() {
+			public final Object eval(final common.DecoratedNode context) {
+				return context.childDecorated(i_stmt).synthesized(attr);
+			}
+		};
+	}
+
+	/**
+	 * Equation whose value is always the empty list.
+	 */
+	private static common.Lazy emptyList() {
+		return new common.Lazy() {
+			public final Object eval(final common.DecoratedNode context) {
+				return common.ConsCell.nil;
+			}
+		};
+	}
+
+	/**
 	 * Writes into arrays shared by all instances, so a second run replaces the plain equations and
 	 * resets the bases of the collection attributes.
 	 */
@@ -173,65 +208,36 @@
 			}
 		};
 		// top.actionCode = stmt.translation;
-		synthesizedAttributes[Init.silver_compiler_modification_copper_actionCode__ON__silver_compiler_modification_copper_ActionCode_c] = new common.Lazy() {
-			public final Object eval(final common.DecoratedNode context) {
-				// The action's code is exactly the statement's Java translation; the braces add
-				// nothing to it.
-				return context.childDecorated(i_stmt).synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_ProductionStmt);
-			}
-		};
+		// The action's code is exactly the statement's Java translation; the braces add nothing
+		// to it.
+		synthesizedAttributes[Init.silver_compiler_modification_copper_actionCode__ON__silver_compiler_modification_copper_ActionCode_c] =
+			synthesizedFromStmt(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_ProductionStmt);
 		// propagate errors;
 		if (synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_modification_copper_ActionCode_c] == null) {
 			synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_modification_copper_ActionCode_c] = new silver.langutil.CAerrors(Init.silver_langutil_errors__ON__silver_compiler_modification_copper_ActionCode_c);
 		}
-		((common.CollectionAttribute) synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_modification_copper_ActionCode_c]).setBase(new common.Lazy() {
-			public final Object eval(final common.DecoratedNode context) {
-				return context.childDecorated(i_stmt).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt);
-			}
-		});
+		((common.CollectionAttribute) synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_modification_copper_ActionCode_c]).setBase(
+			synthesizedFromStmt(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt));
 		// top.defs := []; top.flowDefs := []; (a single statement declares no locals)
 		if (synthesizedAttributes[Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_copper_ActionCode_c] == null) {
 			synthesizedAttributes[Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_copper_ActionCode_c] = new silver.compiler.definition.env.CAdefs(Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_copper_ActionCode_c);
 		}
-		((common.CollectionAttribute) synthesizedAttributes[Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_copper_ActionCode_c]).setBase(new common.Lazy() {
-			public final Object eval(final common.DecoratedNode context) {
-				return common.ConsCell.nil;
-			}
-		});
+		((common.CollectionAttribute) synthesizedAttributes[Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_copper_ActionCode_c]).setBase(emptyList());
 		// flowDefs is a plain attribute rather than a collection, so it is assigned directly
 		// instead of through setBase.
-		synthesizedAttributes[Init.silver_compiler_definition_flow_env_flowDefs__ON__silver_compiler_modification_copper_ActionCode_c] = new common.Lazy() {
-			public final Object eval(final common.DecoratedNode context) {
-				return common.ConsCell.nil;
-			}
-		};
+		synthesizedAttributes[Init.silver_compiler_definition_flow_env_flowDefs__ON__silver_compiler_modification_copper_ActionCode_c] = emptyList();
 		// propagate config, grammarName, compiledGrammars, env, frame; stmt.downSubst = emptySubst(); stmt.finalSubst = stmt.upSubst;
 		final common.Lazy[] stmtInh = childInheritedAttributes[i_stmt];
-		stmtInh[silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_ProductionStmt] = new common.Lazy() {
-			public final Object eval(final common.DecoratedNode context) {
-				return context.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_modification_copper_ActionCode_c);
-			}
-		};
-		stmtInh[silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_ProductionStmt] = new common.Lazy() {
-			public final Object eval(final common.DecoratedNode context) {
-				return context.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_modification_copper_ActionCode_c);
-			}
-		};
-		stmtInh[silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_ProductionStmt] = new common.Lazy() {
-			public final Object eval(final common.DecoratedNode context) {
-				return context.inherited(Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_modification_copper_ActionCode_c);
-			}
-		};
-		stmtInh[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt] = new common.Lazy() {
-			public final Object eval(final common.DecoratedNode context) {
-				return context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_modification_copper_ActionCode_c);
-			}
-		};
-		stmtInh[silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt] = new common.Lazy() {
-			public final Object eval(final common.DecoratedNode context) {
-				return context.inherited(Init.silver_compiler_definition_core_frame__ON__silver_compiler_modification_copper_ActionCode_c);
-			}
-		};
+		stmtInh[silver.compiler.definition.core.Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_ProductionStmt] =
+			inheritedFromTop(Init.silver_compiler_definition_env_config__ON__silver_compiler_modification_copper_ActionCode_c);
+		stmtInh[silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_ProductionStmt] =
+			inheritedFromTop(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_modification_copper_ActionCode_c);
+		stmtInh[silver.compiler.definition.core.Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_ProductionStmt] =
+			inheritedFromTop(Init.silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_modification_copper_ActionCode_c);
+		stmtInh[silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt] =
+			inheritedFromTop(Init.silver_compiler_definition_env_env__ON__silver_compiler_modification_copper_ActionCode_c);
+		stmtInh[silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt] =
+			inheritedFromTop(Init.silver_compiler_definition_core_frame__ON__silver_compiler_modification_copper_ActionCode_c);
 		// Type inference in the statement starts from an empty substitution rather than one passed
 		// down from above, so the block is typechecked in isolation.
 		stmtInh[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_ProductionStmt] = new common.Lazy() {
@@ -241,16 +247,9 @@
 		};
 		// Feeds the statement's outgoing substitution back in as its final substitution; the thunk
 		// runs only when the statement demands finalSubst.
-		stmtInh[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_ProductionStmt] = new common.Lazy() {
-			public final Object eval(final common.DecoratedNode context) {
-				return context.childDecorated(i_stmt).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_ProductionStmt);
-			}
-		};
+		stmtInh[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_ProductionStmt] =
+			synthesizedFromStmt(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_ProductionStmt);
 		// The statement is given no origin rules, only the empty list.
-		stmtInh[silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_ProductionStmt] = new common.Lazy() {
-			public final Object eval(final common.DecoratedNode context) {
-				return common.ConsCell.nil;
-			}
-		};
+		stmtInh[silver.compiler.definition.core.Init.silver_compiler_definition_core_originRules__ON__silver_compiler_definition_core_ProductionStmt] = emptyList();
 	}
 }
